The single-button confirm dialog gives callers only one way to react to the button. They can replace its click handler entirely, and then the dialog no longer closes by itself, so every caller has to remember to dismiss it. Callers also have no way to learn that the user closed the dialog with the back key instead of pressing confirm, so a flow waiting on the answer can stall. Callers need a way to run code on confirm while the dialog still closes itself, and a way to be told when the user backs out.

Today the dialog's builder registers itself as the confirm button's click listener in its constructor. Its onClick does exactly one thing, dialog.dismiss(). The only hook a caller gets is setOnClickListener, on both the builder and the dialog. That call swaps the button's listener for the caller's, which drops the builder's onClick and with it the automatic dismiss. The existing comment on the dialog's setOnClickListener already warns about this. The password-change screen probably shows the consequence: it installs its own listener and then calls confirmDialog.dismiss() itself before doing its own work.

That is the awkward part. In the common case the caller wants "close the dialog, then do X", and the only way to get it is to take over the button and reimplement the close. If a caller forgets, the dialog stays on screen after a tap.

The second gap is the back key. create() calls setCanceledOnTouchOutside(false), so a touch outside does nothing. The dialog stays cancelable, though, and its own comment says the back key still closes it unless setCancelable(false) is called. When that happens no caller code runs at all. Any listener sits on the button, and the button was never pressed. A caller that shows a message and then wants to continue or leave the screen is left with nothing to react to.

I want two additions that share the same aim, telling the caller how the dialog was closed. The first is a confirm listener that runs after the built-in dismiss, so the button keeps closing the dialog on its own. The second is a cancel listener for when the user backs out.

For the confirm side I keep the builder's onClick as the button handler. It dismisses the dialog as it does now and then calls a stored View.OnClickListener, confirmListener, if one is set, passing through the same View. I considered wrapping the caller's listener in a new anonymous listener that dismisses first. But the builder already is the handler that dismisses, and a field it consults is the smallest change. It also keeps a single source of truth for what confirm does. The stored listener runs after dismiss, so it may show another dialog or finish the activity without fighting a dialog that is still showing.

The builder's setOnConfirmListener stores the listener and also calls confirm.setOnClickListener(this). That matters when the order of calls varies. If a caller first uses setOnClickListener and later setOnConfirmListener, the later call restores the builder as the handler, so the automatic dismiss comes back. The reverse order works as before. setOnClickListener replaces the handler, so the stored confirm listener is no longer reached. I state that in the comments on both setOnClickListener methods so the two hooks do not look cumulative. The dialog class gets a setOnConfirmListener that delegates to the builder, the same way its setOnClickListener does today.

For the cancel side I use the platform's DialogInterface.OnCancelListener. It fires when the dialog is cancelled, whether by the back key or by a cancel() call, and not when dismiss() is called. So pressing confirm, which goes through dismiss, never triggers it, and a caller never gets both callbacks for one close. This needs a new import of android.content.DialogInterface.

Timing is the tricky part. The builder's dialog field is null until create() runs, while the dialog class wraps a dialog that already exists. I store the listener in a builder field, cancelListener. create() hands it to the new Dialog right after setCanceledOnTouchOutside(false). The builder's setOnCancelListener also pushes it straight onto the dialog when one already exists. The dialog class's setOnCancelListener delegates to the builder, so calls made after create() take effect at once and calls made before are picked up by create(). Passing null to the platform's setOnCancelListener simply clears any listener, so create() can apply the field unconditionally.

The edge cases follow from the platform. If a caller calls setCancelable(false), the back key no longer closes the dialog, so the cancel listener never fires. I note that in the comment on create(), which today only says the back key can close the dialog unless setCancelable(false) is called. A null confirm listener is skipped by the null check, so a builder with no listener behaves exactly as it does now: dismiss and nothing else. Setting a confirm listener twice keeps the last one, like the button's own listener.

An example. A caller builds the dialog through the factory with the message "password changed", then calls setOnConfirmListener with a listener that finishes the screen. Today the only way to get this is setOnClickListener, and that listener has to call confirmDialog.dismiss() itself, or the dialog stays visible while the screen closes. With the new hook, a tap on the button runs dialog.dismiss() inside the builder's onClick, then the caller's listener, and the caller writes no dismiss at all.

A second example. The same dialog is showing and the user presses back. Today the dialog is cancelled and closes, and no caller code runs. After the change, a caller that registered a cancel listener has it called once with the dialog as its argument. The confirm listener is not called, because the button was never pressed.

Nothing callers do today changes. DialogFactory.createConfirmDialog still builds through new ConfirmDialog.Builder(context) and create(). The password-change screen's setOnClickListener, dismiss and show calls still compile. Its listener still replaces the handler, so its own dismiss call remains necessary and harmless. The registration fragment's show() is untouched. The default click path still only dismisses, and create() still sets the same style, content view and outside-touch flag. The only extra line in create() sets a cancel listener, which is null when nobody asked for one.

I also update the comments so none become false. The builder constructor's note says the default button handler only dismisses; it now mentions the confirm listener that runs afterwards. The dialog-level setOnClickListener note gains a pointer to the confirm listener as the way to keep the automatic close. The new methods each get a short comment saying when they fire. The new fields and methods follow the file's style: blank line after each opening brace, braces on every if, and builder setters that return this.

A test should pin down four things. A tap with a confirm listener set both dismisses the dialog and calls the listener exactly once with the button view. A tap after setOnClickListener calls only the replacement and leaves the dialog showing. A back-key cancel calls the cancel listener but not the confirm listener. A cancel listener set after create() is still honoured. It is also worth checking that setOnConfirmListener after setOnClickListener brings back the automatic dismiss, since that ordering is the one most likely to surprise.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,11 +48,29 @@
 
     /**
      * This replaces the builder's own click handler. After that, confirm no longer dismisses the
-     * dialog unless the new listener does so.
+     * dialog unless the new listener does so, and any confirm listener is no longer called. Use
+     * setOnConfirmListener to keep the automatic dismiss.
      */
     public void setOnClickListener(View.OnClickListener listener) {
 
         builder.setOnClickListener(listener);
+    }
+
+    /**
+     * Runs the listener after confirm has dismissed the dialog. This restores the builder's own
+     * click handler if setOnClickListener replaced it.
+     */
+    public void setOnConfirmListener(View.OnClickListener listener) {
+
+        builder.setOnConfirmListener(listener);
+    }
+
+    /**
+     * Called when the user closes the dialog with the back key, not when confirm is pressed.
+     */
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+        builder.setOnCancelListener(listener);
     }
 
     public void setCancelable(boolean flag) {
@@ -71,8 +90,12 @@
 
         private Dialog dialog;
 
-        /**
-         * By default the confirm button only dismisses the dialog, through this builder's onClick.
+        private View.OnClickListener confirmListener;
+        private DialogInterface.OnCancelListener cancelListener;
+
+        /**
+         * By default the confirm button only dismisses the dialog, through this builder's onClick,
+         * and then calls the confirm listener if one is set.
          */
         public Builder(Context context) {
 
@@ -120,6 +143,10 @@
             return this;
         }
 
+        /**
+         * Replaces this builder's click handler, so confirm no longer dismisses the dialog or calls
+         * the confirm listener.
+         */
         public Builder setOnClickListener(View.OnClickListener listener) {
 
             confirm.setOnClickListener(listener);
@@ -128,8 +155,35 @@
         }
 
         /**
+         * The listener runs after confirm has dismissed the dialog. This builder becomes the click
+         * handler again, even if setOnClickListener replaced it.
+         */
+        public Builder setOnConfirmListener(View.OnClickListener listener) {
+
+            confirmListener = listener;
+            confirm.setOnClickListener(this);
+
+            return this;
+        }
+
+        /**
+         * Takes effect at once if the dialog already exists, otherwise when create() is called.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+
+            cancelListener = listener;
+
+            if (dialog != null) {
+
+                dialog.setOnCancelListener(listener);
+            }
+
+            return this;
+        }
+
+        /**
          * Touching outside does not close the dialog. The back key still can, unless
-         * setCancelable(false) is called.
+         * setCancelable(false) is called, and then calls the cancel listener if one is set.
          */
         public ConfirmDialog create() {
 
@@ -138,6 +192,7 @@
             dialog = new Dialog(context, styleid);
             dialog.setContentView(contentView);
             dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(cancelListener);
 
             return new ConfirmDialog(this);
         }
@@ -146,6 +201,11 @@
         public void onClick(View v) {
 
             dialog.dismiss();
+
+            if (confirmListener != null) {
+
+                confirmListener.onClick(v);
+            }
         }
     }
 }
